When an Operator is edited, approvers recorded for it who no longer hold the Administrator or PowerUser role end up in the selected approver map with no data. The form then cannot show who they are. Such approvers should still appear with their login name and current role. Recorded approvers whose login no longer exists should be left out rather than shown as empty entries.

In edit mode for an Operator, processPreRendering reads the NCMApprovalUsers rows for that operator and moves each APPROVER_LOGIN_ID from unselectedUserMap to selectedUserMap. unselectedUserMap only holds logins found by the earlier query, which inner-joins through AaaAccount and AaaAuthorizedRole to AaaRole and keeps only Administrator and PowerUser. An approver who has since been demoted, say to Operator, is missing from that map. The existing comment in the loop admits it: such an approver is put into selectedUserMap with a null value. The form expects each value to be a map holding LOGIN_NAME and ROLE, as the method's doc comment says, so a null entry probably renders as a blank selection or breaks the page. The operator's real approval setup is then hidden from whoever is editing it.

I want the selected map to describe every recorded approver properly. The loop will take the value straight from HashMap.remove, which returns the removed entry, so the lookup and the removal become one step. When that value is null, a new private helper looks the login up on its own through persistence.get. It reads the same four tables as the main query, with AaaAccount, AaaAuthorizedRole and AaaRole marked optional so a login without a role still comes back. The helper builds the same LOGIN_NAME and ROLE map shape. If the login has no role, ROLE is an empty string, the same way EmailId defaults to an empty string when AaaContactInfo is missing. If the AaaLogin row itself is gone, the helper returns null and the loop leaves that approver out of selectedUserMap.

Another option is to drop the role criterion from the main query and filter afterwards. That would pull every login holding any role into the dataset just to cover a rare case. Doing a per-approver query only when the cached map misses keeps the common path unchanged. It also keeps the candidate list limited to Administrator and PowerUser, which the form relies on for offering new approvers.

For edge cases: the helper uses getFirstValue, so a demoted approver holding several roles shows one of them, as the edit-mode role lookup already does. The criterion passes apprLoginID as it comes from the Row, which is probably a Long matching the LOGIN_ID column type. Whether an empty DataObject for a deleted login reports containsTable("AaaLogin") as false probably holds for this persistence layer, and a test should confirm it. Approvers who are already candidates behave exactly as before. Exceptions from the new lookup propagate like the other persistence.get calls in this method.

Two examples follow. Operator 5 has approvers 2, an Administrator, and 7, who is now an Operator named "jdoe". Today selectedUserMap holds 2 with its map and 7 with null. Afterwards it holds 7 with LOGIN_NAME "jdoe" and ROLE "Operator", and unselectedUserMap loses only 2. If approver 9's login has been deleted, today 9 maps to null; afterwards 9 is absent from both maps. A test should pin both cases and check that the Administrator/PowerUser candidates are unchanged.

@@ -177,10 +177,16 @@
                     while(itr.hasNext()){
                         Object apprLoginID = ((Row)itr.next()).get("APPROVER_LOGIN_ID");
                         // Moves each recorded approver from the unselected to the selected map. An
-                        // approver not in the listed roles is absent from unselectedUserMap, so it
-                        // is put with a null value.
-                        selectedUserMap.put(apprLoginID,(HashMap)unselectedUserMap.get(apprLoginID));
-                        unselectedUserMap.remove(apprLoginID);
+                        // approver not in the listed roles is absent from unselectedUserMap, so its
+                        // name and current role are read separately; an approver whose login no
+                        // longer exists is left out.
+                        HashMap apprMap = (HashMap)unselectedUserMap.remove(apprLoginID);
+                        if (apprMap == null) {
+                            apprMap = getApproverInfo(persistence, apprLoginID);
+                        }
+                        if (apprMap != null) {
+                            selectedUserMap.put(apprLoginID, apprMap);
+                        }
                     }
                     
                 }
@@ -199,6 +205,36 @@
         request.setAttribute("SelectedUserMap", selectedUserMap);
         
         return super.processPreRendering(viewCtx, request, response, viewUrl);
+    }
+
+    /**
+     * Reads the login name and current role of a recorded approver that is not among the listed
+     * candidates, in the same map shape as the candidates. Returns null when the login no longer
+     * exists; ROLE is empty when the login holds no role.
+     */
+    private HashMap getApproverInfo(Persistence persistence, Object apprLoginID) throws Exception {
+        List tables = new ArrayList();
+        tables.add("AaaLogin");
+        tables.add("AaaAccount");
+        tables.add("AaaAuthorizedRole");
+        tables.add("AaaRole");
+        List optionaltables = new ArrayList();
+        optionaltables.add("AaaAccount");
+        optionaltables.add("AaaAuthorizedRole");
+        optionaltables.add("AaaRole");
+        Criteria criteria = new Criteria(new Column("AaaLogin", "LOGIN_ID"), apprLoginID, QueryConstants.EQUAL);
+        DataObject dObj = persistence.get(tables, optionaltables, criteria);
+        if (!dObj.containsTable("AaaLogin")) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        map.put("LOGIN_NAME", dObj.getFirstValue("AaaLogin", "NAME"));
+        String role = "";
+        if (dObj.containsTable("AaaRole")) {
+            role = (String) dObj.getFirstValue("AaaRole", "NAME");
+        }
+        map.put("ROLE", role);
+        return map;
     }
 
     @Override
